Taking a screenshot fails when the video source or the image path contains a space. A recording stored in a folder such as "My Videos" never gets its still frame, because ffmpeg receives the path in pieces, and the listener can only be told that the command failed. Spaces are legal in file and folder names, so a source or target containing them should work like any other. Sources and paths without spaces must lead to exactly the same ffmpeg command as today, with the same 704x576 image and the same listener behaviour.

screenShot writes the whole ffmpeg command as one string, with the source, the size and the image path filled into a format, and then calls split(" ") on the result to get the argument array. The comment above that line admits the limit: url and path are single arguments only when they contain no spaces. So the cause is plain. The boundaries between arguments are known when the command is written, they are thrown away by putting everything into one string, and then they are guessed back from a character that can also occur inside the values.

Take url "/sdcard/My Videos/clip.mp4" and path "/sdcard/thumb.jpg". Today the array has eleven elements: "ffmpeg", "-i", "/sdcard/My", "Videos/clip.mp4", and then the options and the target. ffmpeg takes "/sdcard/My" as the input and reads "Videos/clip.mp4" as the name of an output. The input normally does not exist, so the command fails and the caller gets onShotScreenFail for a perfectly good file. With the argument array built directly, there are ten elements and the third is "/sdcard/My Videos/clip.mp4" in one piece.

The target side has the same weakness with a nastier shape. With path "/sdcard/my thumb.jpg" the present array ends in "/sdcard/my" and "thumb.jpg", which ffmpeg understands as two outputs. An image may then be written under the first name, which nobody asked for, whatever the return code turns out to be. After the change the last element is "/sdcard/my thumb.jpg" and there is only one output. This matters in practice: DownloadManager passes the absolute path of a downloaded video, made from a directory and a file name, and nothing about an absolute path rules out spaces.

The way out is never to form the single string. FFmpegAPI.exec already accepts a String[], so the natural form of the command is an array with one element per argument. I put that into a small private method, buildCommand, which lists each option beside its value. screenShot then only builds the command and hands it to toExec, whose signature does not need to move.

I considered quoting the two values and keeping the split. That does not work, because split(" ") knows nothing of quotes: it would still cut inside them, and the quote characters would end up in the arguments. Escaping the spaces with a placeholder and restoring them after the split would work, but it is a detour around a problem that disappears once the string is gone, and the placeholder itself could occur in a name. Splitting the fixed part of the command and inserting the values by index is also possible, yet it ties the code to positions that are easy to get wrong when an option is added.

For values without spaces the result has to be identical. With "/sdcard/clip.mp4" and "/sdcard/thumb.jpg" the present code yields "ffmpeg", "-i", the source, "-f", "image2", "-t", "0.001", "-s", "704x576" and the target, ten elements in that order. The new array holds the same ten in the same order, so the image size, the duration limit and the format stay as they are.

One detail is easy to lose. The format uses %s, so a null url or path probably ends up as the text "null" today, which leads to an ordinary ffmpeg failure. Putting the bare reference into the array would hand a null element to FFmpegAPI, and how it copes with that still has to be checked; native code often copes badly. Wrapping both values in String.valueOf keeps the text form, so no new case reaches the library. An empty path differs slightly: split drops trailing empty strings, so today the target is simply absent, whereas the array will carry an empty element. Neither names a usable image file.

There is one behaviour I give up knowingly. Someone could have smuggled additional ffmpeg options into url, relying on the split to separate them. That would stop working, since the text is now a single argument. The parameter is a source and not a command fragment, and the call in DownloadManager passes a plain path, so I regard this as the correct reading. The documentation of screenShot should say so, and the class comment should describe the command as separate arguments. The format helper import has no further purpose once the string is gone.

A test should pin down the array that reaches FFmpegAPI.exec: ten elements for plain values, and still ten when either value or both contain one or several consecutive spaces, with the source directly after "-i" and the target last, each character for character. Since buildCommand is private, such a test would have to observe the call to FFmpegAPI. On a device, a short clip in a folder with a space in its name is a sufficient check that ffmpeg itself accepts the argument as passed.

@@ -1,13 +1,13 @@
 /*
  * Grabs one still frame from a video source into an image file by running an ffmpeg command
- * through FFmpegAPI. screenShot builds the command for a 704x576 image, and toExec runs it on an
- * io thread and reports to the listener on the main thread: success when ffmpeg returns 0, failure
- * for any other return code or any thrown exception.
+ * through FFmpegAPI. screenShot builds the command for a 704x576 image as separate arguments, so
+ * that spaces in the source or in the image path are kept, and toExec runs it on an io thread and
+ * reports to the listener on the main thread: success when ffmpeg returns 0, failure for any other
+ * return code or any thrown exception.
  */
 package com.ixrovex.utils;
 
 import com.mobile.common.ffmpeg.FFmpegAPI;
-import com.dranonix.bclstring.BCLStringUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,11 +25,35 @@
         void onShotScreenFail();
     }
 
+    /**
+     * Grabs one frame of a video source into an image file.
+     *
+     * @param url      the video source, a single ffmpeg input; it may contain spaces, but it cannot
+     *                 carry further ffmpeg options
+     * @param path     the image file to write; it may contain spaces
+     * @param listener told about the result on the main thread, may be null
+     */
     public static void screenShot(String url, String path, FFmpegScreenshotUtils.OnShotScreenListener listener) {
-        // Splitting on spaces makes url and path single arguments only when they contain no
-        // spaces; "-t 0.001" limits the output to a single frame's worth.
-        String[] cmd = BCLStringUtils.format("ffmpeg -i %s -f image2 -t 0.001 -s %s %s", url, "704x576", path).split(" ");
-        toExec(cmd, listener);
+        toExec(buildCommand(url, path), listener);
+    }
+
+    /**
+     * Lists the ffmpeg arguments one per element. The command is never put together as one string,
+     * because the borders between the arguments could not be found again once url or path contains
+     * a space.
+     */
+    private static String[] buildCommand(String url, String path) {
+        return new String[]{
+                "ffmpeg",
+                // String.valueOf keeps null elements out of the array; ffmpeg then fails on the
+                // text "null" like on any other source or path that it cannot open.
+                "-i", String.valueOf(url),
+                "-f", "image2",
+                // Limits the output to a single frame's worth.
+                "-t", "0.001",
+                "-s", "704x576",
+                String.valueOf(path)
+        };
     }
 
     private static void toExec(String[] cmd, final FFmpegScreenshotUtils.OnShotScreenListener onShotScreenListener) {
@@ -37,6 +61,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 try {
+                    // cmd is handed over as it was built, each element being one whole argument.
                     // The stream never emits items, so onComplete or onError is the only signal.
                     FFmpegAPI.exec(cmd, new FFmpegAPI.OnExecListener() {
                         @Override
